The reports view holds only 54 heads. When more reported players are online, the rest never appear and staff have no way to reach them. Staff should be able to page through the view with /reports followed by a page number. A number past the last page should show the last page, and 0 should show the first. Any other argument should still go to the existing subcommands. The online check and the listing should agree on who counts as online. Opening the view should no longer print the command's usage line.

Today the view path of onCommand runs only when args is empty. It does a pass over the online players and the keys of the reports section, setting players to true when an online name equals a key exactly. If that flag is set, it creates a 54-slot inventory titled "Reports" and opens it. It then walks the keys again, calling Bukkit.getPlayer(s) for each one and placing a head in the next slot whenever that returns non-null. Once slot 53 is filled it returns false, and any targets after that are never shown.

The truncation is the real gap. Past 54 online targets, the later ones are silently dropped. No argument can reach them, because every argument is handed straight to Commands. With an active server and a long reports file this is easy to hit, and the dropped players are simply whoever comes last in the section's key order.

There are two smaller defects on the same path. The first is that both exits after the view opens return false. In Bukkit, returning false from a CommandExecutor means the call was misused, so the command's usage text is sent to the player right after the chest appears. The second is that the two passes disagree about who is online. The first pass uses a case-sensitive equals against each online player's name. The filling pass uses Bukkit.getPlayer, which also accepts case-insensitive and prefix matches. So a key can pass the emptiness check without being placed, or be placed without having caused the view to open. For pagination I need one consistent count of online targets, so both passes have to use the same test.

I considered a few ways to reach later pages. Clickable next and previous items inside the chest would need an inventory click handler that lives outside this executor, and that handler probably matches on the "Reports" title, which I do not want to disturb. Making the inventory bigger is not possible, because six rows is the ceiling. That leaves a page number on the command line. The method already has a clear split: no arguments means the view, anything else goes to Commands. I widen the first branch to also cover exactly one argument made only of digits. Every non-numeric argument and every multi-argument call still goes to Commands as before. The one new behaviour is that /reports 2 now opens page two. I expect Commands has no subcommand that is a bare number, though that is an inference.

Parsing uses Integer.parseInt inside a try. The regex guarantees digits, so the only possible failure is overflow. In that case I set the page to Integer.MAX_VALUE, and the clamp then turns it into the last page. Without an argument the page is 1.

For the online test I add a small private static isOnline that loops over Bukkit.getServer().getOnlinePlayers() and compares getName() with equals. That is the same exact, case-sensitive test the flag loop used, now applied in both places. Before the view opens, I count online keys into online, and that count replaces the boolean, so the guard becomes online > 0. The else branch keeps sending reports.no_reports and returning false unchanged.

The page arithmetic follows from that count. PAGE_SIZE is 54, taken from the slot count the code already uses. The number of pages is online rounded up to a whole page. The shown page is the requested one clamped to at least 1 and at most the page count. A variable skip holds how many online targets come before the shown page. I chose clamping over an error message because it needs no new configuration text, and "show the nearest real page" is the least surprising reading of a page that does not exist.

Inside the filling loop I keep the existing head-building body exactly as it is: the skull item, owner, display name, the %number% count and the per-reporter reason blocks. Only the guard changes. It becomes isOnline(s) && index++ >= skip. Because of short-circuit evaluation, index advances only for online targets, so it counts exactly the same things as online. Online targets that belong to earlier pages bump the index and are passed over. The first target of the shown page then lands in slot 0. The stop at slot 53 now compares against PAGE_SIZE - 1 and returns true. The return after the loop also becomes true, so a successfully opened view no longer triggers the usage line. The inventory size in createInventory becomes PAGE_SIZE. It is still 54, and the title stays "Reports", so anything matching on that title still works.

Here is an example with 60 online reported players. At present, /reports fills slots 0 to 53 with the first 54, drops the last 6, and prints the usage line. Under the new lines pages is (60 + 53) / 54 = 2. Plain /reports shows page 1 with the same 54 heads and no usage line. /reports 2 gives skip = 54, so the first 54 online keys are passed over and the remaining 6 fill slots 0 to 5. The loop ends without the slot check firing and returns true.

A smaller example: 3 online targets and /reports 0. Today that argument goes to Commands. Now it matches the digit pattern, the clamp lifts it to page 1, skip is 0, and the three heads land in slots 0 to 2. /reports abc and /reports 2 x still go to Commands, since the first is not numeric and the second has two arguments.

The edge cases are fine. Offline targets never touch index or slot, so they still take no slot, and the comment above the guard now also mentions the passed-over earlier pages. The two early no_reports exits, for a missing section and an empty one, are untouched and still fire before any page logic. The permission check wraps both the plain and the paged form, so /reports 2 without permissions.reportlist still sends the no_permission lines. The stop comment is updated to say that later targets belong to the next pages instead of being left out. The class comment now describes the page argument and says that any other argument goes to Commands.

A test should pin down several things. With 60 online targets, page 1 fills every slot and page 2 fills slots 0 to 5 with the last six keys in section order. Page 0 and a very long digit string clamp to the first and last page. Keys for offline players shift neither the count nor the slots. Non-numeric and multi-word arguments still reach Commands. The view path returns true and the no-target path still returns false.

@@ -15,10 +15,14 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Handles /reports, opening a chest view with one player head per online reported player. Any
- * argument hands the call to Commands.
+ * Handles /reports, opening a chest view with one player head per online reported player. The
+ * view shows 54 heads per page; /reports <page> opens a later page. Any other argument hands the
+ * call to Commands.
  */
 public class ReportsCommand implements CommandExecutor {
+
+    // Heads per page, one per slot of a six row chest view.
+    private static final int PAGE_SIZE = 54;
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -28,7 +32,18 @@
         }
         Player p = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("reports")) {
-            if (args.length == 0) {
+            // No argument, or a single page number, opens the view. Anything else goes to Commands.
+            boolean pageArg = args.length == 1 && args[0].matches("\\d+");
+            if (args.length == 0 || pageArg) {
+                int page = 1;
+                if (pageArg) {
+                    try {
+                        page = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; the clamp below turns it into the last page.
+                        page = Integer.MAX_VALUE;
+                    }
+                }
                 if (p.hasPermission(Main.plugin.getConfig().getString("permissions.reportlist"))) {
                     // Null when reports.yml holds no reports entry at all.
                     if (Main.plugin.getReports().getString("reports") == null) {
@@ -42,27 +57,32 @@
                             p.sendMessage(s.replace("&", "§"));
                             return true;
                         } else {
-                            boolean players = false;
                             // Reports may exist while none of their targets is online. The view is
-                            // opened only when at least one target is online.
-                            for (Player allp: Bukkit.getServer().getOnlinePlayers()) {
-                                for (String s: Main.plugin.getReports().getConfigurationSection("reports").getKeys(false)) {
-                                    if (allp.getName().equals(s)) {
-                                        players = true;
-                                    }
+                            // opened only when at least one target is online, and only online
+                            // targets are counted towards pages.
+                            int online = 0;
+                            for (String s: Main.plugin.getReports().getConfigurationSection("reports").getKeys(false)) {
+                                if (isOnline(s)) {
+                                    online++;
                                 }
                             }
-                            if (players) {
+                            if (online > 0) {
+                                // A page past the last one shows the last page, a page below 1
+                                // shows the first.
+                                int pages = (online + PAGE_SIZE - 1) / PAGE_SIZE;
+                                int shown = Math.min(Math.max(page, 1), pages);
+                                int skip = (shown - 1) * PAGE_SIZE;
+                                int index = 0;
                                 Integer slot = 0;
                                 // 54 slots is six rows, indexed 0 to 53.
-                                Inventory inv = Bukkit.createInventory(null, 54, "Reports");
+                                Inventory inv = Bukkit.createInventory(null, PAGE_SIZE, "Reports");
                                 // The inventory is opened before it is filled. Items set
                                 // afterwards go into the same inventory the player is viewing.
                                 p.openInventory(inv);
                                 for (String s: Main.plugin.getReports().getConfigurationSection("reports").getKeys(false)) {
-                                    // Offline targets are skipped and take no slot.
-                                    Player jg = Bukkit.getPlayer(s);
-                                    if (jg != null) {
+                                    // Offline targets are skipped and take no slot, and online
+                                    // targets belonging to earlier pages are passed over.
+                                    if (isOnline(s) && index++ >= skip) {
                                         // Data value 3 of SKULL_ITEM is the player head, whose
                                         // skin follows the owner name.
                                         ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -94,14 +114,14 @@
                                         item.setItemMeta(meta);
                                         inv.setItem(slot, item);
                                         // Stops after filling slot 53, so at most 54 heads are
-                                        // shown and any further targets are left out.
-                                        if (slot >= 53) {
-                                            return false;
+                                        // shown; later targets belong to the next pages.
+                                        if (slot >= PAGE_SIZE - 1) {
+                                            return true;
                                         }
                                         slot++;
                                     }
                                 }
-                                return false;
+                                return true;
                             } else {
                                 String s = Main.plugin.getConfig().getString("reports.no_reports");
                                 p.sendMessage(s.replace("&", "§"));
@@ -121,4 +141,15 @@
         }
         return false;
     }
+
+    // Exact, case-sensitive name match against the online players, the same test the view has
+    // always used to decide whether any target is online.
+    private static boolean isOnline(String name) {
+        for (Player allp: Bukkit.getServer().getOnlinePlayers()) {
+            if (allp.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
